With showSenderType true, the system notice row is meant to hide six fixed consultation progress notices. Today it only hides them when the body matches character for character. A copy that differs in trivial ways is shown to the patient in full. Examples are a half-width "!" instead of "！", a half-width comma, a trailing full stop, a missing exclamation mark or stray spaces. These notices should be recognised despite such differences in whitespace, punctuation width and trailing punctuation. Genuinely different texts should still be shown with emoji conversion as before.

In onSetUpView, the showSenderType branch decides whether to empty systemView with one long condition. It compares txtBody.getMessage() by equals against six literal strings joined with ||. Only an exact hit leads to systemView.setText(""). Everything else goes through EaseSmileUtils.getSmiledText and is shown in full. The comment above the condition says this openly: a text that differs by one character, such as a missing exclamation mark, is shown in full.

That is the weakness. These six strings are consultation progress notices, and something upstream probably produces them, such as a server or the doctor side. Their punctuation is exactly the kind of detail that drifts between producers. Some bodies end in a full-width "！", two end in nothing, and four contain a full-width "，" in the middle. A producer that writes "!" or "," instead, adds a "。", drops the final mark or pads the text with a space gets a row full of internal progress text that this side wants hidden. The chain of equals also calls txtBody.getMessage() six times and is hard to extend without making the condition longer still.

What I want is a tolerant comparison that stays narrow. The notice texts themselves stay the same six sentences. I only want to ignore differences that carry no meaning. Those are whitespace anywhere, the width of commas and exclamation marks, and any trailing run of sentence punctuation. Anything that changes the words, such as extra characters or a different sentence, must still fail the match and be shown as today.

I can see two simpler routes and reject both. The first is to list every punctuation variant as an extra equals clause. That multiplies the six strings by every combination of "!"/"！"/none, and the condition is already unwieldy. The second is a contains or startsWith check, for example treating anything that starts with "开始问诊" as a notice. That is far too loose. A real text such as "开始问诊，请描述您的症状" would vanish from the chat, and hiding a message someone meant to show is worse than showing one that should have been hidden. Normalising both sides to one canonical form and comparing for equality keeps the precision of the current check and removes only the noise.

So I introduce a private static normalizeNotice. It walks the string once and drops every char for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks, the ideographic space and the non-breaking space. It turns a half-width ',' into '，' and a half-width '!' into '！'. Then it cuts off any trailing run of '！', '。', '.', '，', '~' or '～'. The six notices are stored already normalised in an unmodifiable HashSet, built from Arrays.asList. A private static isHiddenProgressNotice returns false for null and otherwise checks whether the normalised text is in the set. The condition in onSetUpView then shrinks to a single call. These need imports for Arrays, Collections, HashSet and Set from java.util, which fits the rule of using only the standard library here.

One detail needs care: the set is a static final field whose initializer calls normalizeNotice. Static methods may be called from a static initializer regardless of where they appear in the class. The danger would be normalizeNotice reading another static field that is declared later and still null at that moment. I avoid this by keeping the punctuation check in isTrailingPunctuation as plain char literals, so no field is read during class initialisation. Building the set through normalizeNotice rather than writing normalised literals by hand also guarantees that both sides go through the same function. If someone later edits the rules, the stored keys follow automatically.

Take "开始问诊!" with a half-width exclamation mark. Under the present lines it matches none of the six equals, because "开始问诊！" differs in its last char, so the row shows "开始问诊!". Under the new lines the '!' becomes '！' and is then stripped as trailing punctuation, giving "开始问诊". "开始问诊！" normalises to the same key, so the text is found in the set and systemView is emptied.

A second example is "处方审核未通过, 请耐心等待医生再次开具处方。", with a half-width comma, a space and a final full stop. Today it is shown in full. After normalisation the space is gone, ',' becomes '，' and the trailing '。' is cut. That gives exactly the normalised form of the stored sentence, so the row is blanked. By contrast, "开始问诊，请描述病情" normalises to itself, is not in the set and is still shown through getSmiledText, under both the old and the new lines.

Some edge cases follow from the rules. A body of only punctuation or whitespace, such as "！" or "  ", normalises to an empty key. That key is not in the set, so the body goes to the else branch exactly as it does today. The middle comma is normalised, not stripped, so "医生开具的处方正在等待药师审核请稍后" without the comma still fails to match. I accept that, because it keeps the rule simple and explainable. Trailing stripping only removes a run at the end, so a '.' in the middle of a sentence is untouched. A null body text now returns false from isHiddenProgressNotice, whereas the first equals used to throw on it. The else branch still hands that null to getSmiledText, as before, so I do not claim anything about null bodies beyond the comparison itself.

The change in visible behaviour is deliberately one-directional. Some texts that were shown before are now emptied, namely the punctuation and whitespace variants of the six notices. No text that was emptied before is now shown, because each of the six exact strings normalises to its own key. The showSenderType false branch, with its consent form sentence and clickable span, is not touched. Neither are the send-state callbacks or the ack counter.

Two comments become inaccurate. The header comment says six fixed messages are blanked and everything else gets emoji conversion. I extend it to say that the comparison ignores whitespace, comma and exclamation mark width and trailing punctuation. The comment above the condition currently promises that a missing exclamation mark shows the text in full. That is now false, so I rewrite it to describe the normalised match and to state that any other text is still shown in full.

The helpers are private and static, and they sit next to onSetUpView, before setStatus. Nothing outside the class sees them. The public surface is unchanged. Both constructors and onInflateView stay as they are, so the adapter delegate that creates the row with parent.getContext() and isSender builds it exactly as before.

A test should pin down the normalisation itself, through reflection or a thin Robolectric test around onSetUpView. Each of the six literal notices must still be hidden. Variants with "!", ",", a trailing "。" or ".", a missing final mark, and leading, trailing or inner spaces must be hidden too. Texts that extend a notice with more words must stay visible, as must an empty or whitespace-only body and an unrelated message. It is also worth asserting that the set can be read without a NullPointerException on first class load, which guards the initialisation order I relied on.

@@ -1,6 +1,8 @@
 /*
  * Renders a system notice from a text message body. With showSenderType true, six fixed
- * consultation progress messages are blanked and any other text is shown with emoji conversion.
+ * consultation progress messages are blanked, compared while ignoring whitespace, the width of
+ * commas and exclamation marks, and trailing punctuation; any other text is shown with emoji
+ * conversion.
  * With showSenderType false, a message mentioning the informed-consent form is replaced by a fixed
  * sentence whose form title can be tapped; other texts get emoji conversion. The send-state
  * callbacks toggle the progress and error views and show the group ack count for sent ding
@@ -24,10 +26,29 @@
 import com.hyphenate.easeui.utils.EaseTextClickSpan;
 import com.jalsano.common.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息
  */
 public class EaseChatRowText2 extends EaseChatRow {
+    /**
+     * Consultation progress notices that are emptied when showSenderType is true. They are stored
+     * in the form produced by normalizeNotice, so a body matches them regardless of whitespace,
+     * comma or exclamation mark width, and trailing punctuation.
+     */
+    private static final Set<String> HIDDEN_PROGRESS_NOTICES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    normalizeNotice("开始问诊！"),
+                    normalizeNotice("本次问诊已结束"),
+                    normalizeNotice("医生开具的处方正在等待药师审核，请稍后！"),
+                    normalizeNotice("医生正在开具处方，请耐心等待！"),
+                    normalizeNotice("处方审核通过，请耐心等待药房药师核对处方内容！"),
+                    normalizeNotice("处方审核未通过，请耐心等待医生再次开具处方"))));
+
     private TextView systemView;
 
     public EaseChatRowText2(Context context, EMMessage message, int position, Object adapter) {
@@ -60,13 +81,11 @@
         LogUtils.e("===========系统消息===========" + message.getBody() + "=====" + showSenderType);
         if (txtBody != null) {
             if (showSenderType) {
-                // Only an exact match against these six texts empties the view. A text that
-                // differs by one character, such as a missing exclamation mark, is shown in full.
-                if (txtBody.getMessage().equals("开始问诊！") || txtBody.getMessage().equals("本次问诊已结束")
-                        || txtBody.getMessage().equals("医生开具的处方正在等待药师审核，请稍后！")
-                        || txtBody.getMessage().equals("医生正在开具处方，请耐心等待！")
-                        || txtBody.getMessage().equals("处方审核通过，请耐心等待药房药师核对处方内容！")
-                        || txtBody.getMessage().equals("处方审核未通过，请耐心等待医生再次开具处方")) {
+                // The six progress notices are matched after normalizeNotice, so a variant that
+                // differs only in whitespace, comma or exclamation mark width, or trailing
+                // punctuation, such as a missing exclamation mark, empties the view as well.
+                // Any other text is shown in full.
+                if (isHiddenProgressNotice(txtBody.getMessage())) {
                     systemView.setText("");
                 } else {
                     Spannable span = EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
@@ -105,6 +124,50 @@
     }
 
     /**
+     * Tells whether a body text is one of the consultation progress notices that are emptied when
+     * showSenderType is true. A null text is never such a notice.
+     */
+    private static boolean isHiddenProgressNotice(String text) {
+        return text != null && HIDDEN_PROGRESS_NOTICES.contains(normalizeNotice(text));
+    }
+
+    /**
+     * Brings a notice text into the form kept in HIDDEN_PROGRESS_NOTICES: every whitespace or space
+     * character is dropped, half-width commas and exclamation marks become their full-width forms,
+     * and any trailing run of sentence punctuation is cut off. For example "开始问诊!" and
+     * " 开始问诊！ " both give "开始问诊". Only the parameter is read, so this is safe to call while
+     * the class is being initialised.
+     */
+    private static String normalizeNotice(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                c = '，';
+            } else if (c == '!') {
+                c = '！';
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        while (end > 0 && isTrailingPunctuation(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
+     * Sentence punctuation that normalizeNotice strips from the end of a notice. Half-width commas
+     * and exclamation marks have already been turned into full-width ones at that point.
+     */
+    private static boolean isTrailingPunctuation(char c) {
+        return c == '！' || c == '。' || c == '.' || c == '，' || c == '~' || c == '～';
+    }
+
+    /**
      * The inherited progressBar and statusView may be absent from this layout, so each is set only
      * when present.
      */
